The update dialog forgets its download as soon as it is replaced by a new one. After the APK has finished downloading, a new dialog shows a fresh bar, and tapping it wipes the finished file and fetches it all again. A dialog opened in the middle of a download also briefly accepts a tap that starts a second download over the first.

A reopened dialog should pick up the running or finished download for the offered version, and only one download should run at a time. If a download cannot be started at all, the user should be told and be able to retry.

The root of the problem is where the download state lives. In startDownload, the only evidence of a finished download is that apkFile exists and that statusText reads the down_complete string. The only protection against a second download is that progressBar is disabled. Both facts are stored in views, and showUpdateDialog takes those views from versionDialog, so a new dialog brings new views that know nothing about what has already happened.

The finished case is the clearest one. Suppose the APK is complete and on disk, the user backs out of the installation, and a new dialog is opened later. The new statusText does not carry the completion string, so the check in startDownload fails although apkFile exists. The method then starts runDownload, which deletes the apk directory, including the finished file, and fetches the same url again. The user pays for the whole download twice.

The running case is narrower, and I should not overstate it. onProgress sets isEnabled to false on whatever bar the presenter currently holds, so a new dialog's bar is disabled at the next progress callback. Until that callback arrives, however, the bar accepts taps, and on a stalled connection that can take a while. A tap in that window reaches startDownload, which has no other check for a running download. A second thread then deletes the directory that the first one is writing into.

There is a third gap in runDownload. When getApi() yields no call, the method simply ends. By then startDownload has already disabled the bar and shown the start_down toast, and no callback follows because FileDownloader is never reached. The bar stays disabled in that dialog and the user sees no explanation. Once the presenter tracks a running state, this gap would become worse, because the state would stay running for good. It therefore has to be closed together with the rest.

I want the presenter to own the state. A small private enum with IDLE, RUNNING and COMPLETE describes what can happen, and a progress value lets a new bar be filled in at once. startDownload then asks the presenter and not the views: it returns if the state is RUNNING, installs if the download is complete, and otherwise starts. The listener only has to record each transition next to the view updates that it already makes.

One alternative is to keep the old views and copy their text and progress into the new dialog. That would cover the reopened dialog, but the state would still be a comparison against a translated string, and a download would still be recognised by a widget property. Another is to prevent the dialog from being dismissed during a download. That changes how the dialog behaves for the user and does nothing for the finished file. An explicit state is hardly longer than either and can be read directly.

A complete download also has to belong to the offered version. The present check compares only the text and the file's existence, so if downloadUrl changes while the completion text is still shown, a tap installs the earlier file. I therefore record the url that a download was started with and treat the file as ready only if that url equals the current downloadUrl. The existence check stays, because the apk directory can be emptied by other means, and a missing file must lead to a new download as it does today.

The same consideration applies inside the thread. runDownload reads downloadUrl once for the call and again for the target path, so a change between those two reads could pair one file's content with another file's name. I pass the url in as an argument that is captured before the thread starts. buildApkPath then needs a correction too, because it cuts downUrl at an index that is computed from downloadUrl. That is harmless only while both strings have their last "/" at the same index.

A short example shows the effect. With downUrl "a/b/app1.apk" and downloadUrl "a/app2.apk", the present line takes index 1 from downloadUrl and cuts downUrl to "/b/app1.apk", which puts an extra directory into the path. Taking the index from downUrl gives 3, and the result is "/app1.apk". When both arguments are equal, the result is the same as before. buildApkPath is public, so a caller that passes some other url gets the corrected name.

Restoring the views in a new dialog has one timing trap. The bar's enabled flag, max and progress can be set immediately, and the flag must be, since it closes the tap window. The status text is different: updateProgress probably compares positions to choose the text colour, and a view that has not been laid out reports left and width as 0. I therefore post that part to the bar, record its left and width there, and call updateProgress with the stored value afterwards.

Because the posted block runs later, the situation may have changed by then. The download may have failed, or yet another dialog may have replaced this one. The block therefore stops if the bar is no longer the current progressBar or if the state is IDLE. For a finished download it writes the down_complete string after updateProgress, since updateProgress presumably writes a progress text of its own. As an example, a dialog reopened at 40 percent gets a disabled bar at 40, while today it gets an enabled bar in its initial state.

Threading needs a little care. The missing-call branch runs on the download thread, so it resets the state there and touches the bar and the toast through runOnUiThread. I mark the state as volatile for that reason. The reset happens outside the posted block so that it does not depend on the activity still being present. The callbacks write to views already, so they probably arrive on the main thread, but that still has to be checked in FileDownloader.

The explicit state has a cost: if FileDownloader ever ended without calling onFinish or onFail, the presenter would stay in RUNNING, whereas today a new dialog would let the user try again. That contract is worth confirming. The state lasts only as long as the presenter. MainActivity builds a new UpdatePresenter in createPresenter, so a recreated activity probably starts from IDLE. I accept that limit, because persisting downloads across activities would be a different and larger change.

Tests should pin the transitions. After onFinish, a second dialog for the same url must show the completion text, and a tap must install without a new call; with a different url or a deleted file, the tap must download. While a download is running, startDownload must not start another thread, even when it is called directly. After onFail or a missing call, the bar must be enabled and a tap must start again. For buildApkPath, one case with differing urls is enough.

@@ -66,10 +66,26 @@
     private var buttonLeft = 0
     private var buttonWidth = 0
     /**
-     * Set by runDownload to the target file. If the file exists and the status text shows
-     * completion, startDownload installs it without downloading again.
+     * Set by runDownload to the target file. While isDownloaded returns true, startDownload
+     * installs it without downloading again.
      */
     var apkFile: File? = null
+
+    private enum class DownloadState { IDLE, RUNNING, COMPLETE }
+
+    /**
+     * Kept here and not in the dialog's views, because every new dialog brings fresh views.
+     * Volatile because runDownload may reset it from the download thread.
+     */
+    @Volatile
+    private var downloadState = DownloadState.IDLE
+
+    /**
+     * Url and latest progress of the download that downloadState describes. The url can differ
+     * from downloadUrl once the server offers another version.
+     */
+    private var startedUrl = ""
+    private var lastProgress = 0f
     private val codeMap: MutableMap<Int, Int> = LinkedHashMap()
 
     /**
@@ -189,23 +205,28 @@
             AppUtils.showToastRes(R.string.toast_restart_app)
             return
         }
-        // A finished download is recognized by its file still existing and by the status text
-        // reading the completion string set in onFinish. In that case the file is installed
-        // instead of downloaded again.
-        if (apkFile != null && apkFile!!.exists() && statusText?.text == AppUtils.getStringById(R.string.down_complete)) {
+        // Only one download runs at a time, whichever dialog the tap came from.
+        if (downloadState == DownloadState.RUNNING) return
+        // A finished download of the offered version is installed instead of downloaded again.
+        if (isDownloaded()) {
             installApk(apkFile)
             return
         }
-        // The bar stays disabled until onFinish or onFail enables it again.
+        val url = downloadUrl
+        downloadState = DownloadState.RUNNING
+        startedUrl = url
+        lastProgress = 0f
+        // The bar stays disabled until onFinish, onFail or a missing call enables it again.
         progressBar?.isEnabled = false
         AppUtils.showToastRes(R.string.start_down)
         // The download runs on a new plain thread so the caller returns at once.
-        Thread { runDownload() }.start()
+        Thread { runDownload(url) }.start()
     }
 
     class DownloadProgressListener(private val updatePresenter: UpdatePresenter) :
         DownloadCallback {
         override fun onProgress(progress: Float) {
+            updatePresenter.lastProgress = progress
             updatePresenter.progressBar?.isEnabled = false
             updatePresenter.progressBar?.progress = progress.toInt()
             updatePresenter.updateProgress(progress)
@@ -220,7 +241,9 @@
         }
 
         override fun onFinish() {
-            // startDownload later checks this text to skip a second download.
+            // startDownload later checks this state to skip a second download.
+            updatePresenter.downloadState = DownloadState.COMPLETE
+            updatePresenter.lastProgress = 100f
             updatePresenter.statusText?.text = AppUtils.getStringById(R.string.down_complete)
             updatePresenter.progressBar?.isEnabled = true
             AppUtils.showToastRes(R.string.down_complete)
@@ -228,21 +251,29 @@
         }
 
         override fun onFail(msg: String) {
+            updatePresenter.downloadState = DownloadState.IDLE
             // Re-enabling the bar lets the user tap to retry.
             updatePresenter.progressBar?.isEnabled = true
             AppUtils.showToast(msg)
         }
     }
 
-    private fun runDownload() {
-        val call = getApi()?.downloadFile(downloadUrl)
+    private fun runDownload(url: String) {
+        val call = getApi()?.downloadFile(url)
         if (call != null) {
             // 删除目录下的其他apk
             FileUtils.deletePath("${AppUtils.getAppStorageDir()}/apk")
-            apkFile = buildApkPath(downloadUrl)
+            apkFile = buildApkPath(url)
             FileDownloader.downloadFromCall(this.getActivity(), apkFile, call,
                 DownloadProgressListener(this)
             )
+        } else {
+            // No callback follows without a call, so the bar is released here for a retry.
+            downloadState = DownloadState.IDLE
+            this.getActivity()?.runOnUiThread {
+                progressBar?.isEnabled = true
+                AppUtils.showToastRes(R.string.net_fail_later)
+            }
         }
     }
 
@@ -356,6 +387,39 @@
         progressBar?.setOnClickListener { v ->
             if (!AppUtils.isRapidClick(1000)) checkAndDownload()
         }
+        restoreDownloadState()
+    }
+
+    /**
+     * True while the finished file of the currently offered url is still on disk.
+     */
+    private fun isDownloaded(): Boolean {
+        return downloadState == DownloadState.COMPLETE && startedUrl == downloadUrl &&
+                apkFile?.exists() == true
+    }
+
+    /**
+     * Shows a running or finished download on the views of a newly opened dialog. Without one,
+     * the dialog keeps its initial look.
+     */
+    private fun restoreDownloadState() {
+        val running = downloadState == DownloadState.RUNNING
+        if (!running && !isDownloaded()) return
+        val bar = progressBar ?: return
+        bar.isEnabled = !running
+        bar.max = 100
+        bar.progress = lastProgress.toInt()
+        // The views have no position before their first layout, so the text has to wait for it.
+        bar.post {
+            // The download may have failed or the dialog may have been replaced meanwhile.
+            if (bar !== progressBar || downloadState == DownloadState.IDLE) return@post
+            setButtonLeft(bar.left)
+            setButtonWidth(bar.width)
+            updateProgress(lastProgress)
+            if (downloadState == DownloadState.COMPLETE) {
+                statusText?.text = AppUtils.getStringById(R.string.down_complete)
+            }
+        }
     }
 
     fun checkAndDownload() {
@@ -363,10 +427,9 @@
     }
 
     fun buildApkPath(downUrl: String): File? {
-        // Takes the part of the url from its last "/" onward, with the index taken from
-        // downloadUrl, which runDownload passes in. So ".../app.apk" becomes <storage
+        // Takes the part of downUrl from its last "/" onward. So ".../app.apk" becomes <storage
         // dir>/apk/app.apk.
-        val endIndex = downUrl.substring(downloadUrl.lastIndexOf("/"))
+        val endIndex = downUrl.substring(downUrl.lastIndexOf("/"))
         val fPath = AppUtils.getAppStorageDir() + "/apk" + endIndex
         return FileUtils.createFile(fPath)
     }
